Metrics can ask for payment sums between senders and receivers in the light of a particular metric, and on the sender side also by date type. Payment counts lag behind: they exist for the sender side only and accept neither a metric nor a date type, and there is no count per receiver at all. A metric that limits the number of payments therefore cannot be worked out on the same selection as one that limits their amount. Please offer counts wherever sums take a metric, in both directions, leaving existing calls and the implementing bean untouched.

The interface declares sums and counts of payments between participants as nested maps: an outer document, an inner Long key, then a value. For sums from the sender side there is a form taking a metric and a PbMetricArgDateType. For counts there is only obtainSenderToReceiverCountMap with payments, context and args, and its comment says outright that no other form exists. On the receiver side, obtainReceiverToSenderSumMap has a metric form, and nothing returns counts.

This matters because the metric is an input to how the payments are selected or grouped; it is probably where the bean finds argument definitions or defaults, though that has to be checked there. A metric asking "how much did this receiver get from each sender" can pass itself in. A metric asking "how many times" cannot, and has to fetch the payment lists and count them itself, or use the three-argument form and risk counting a different selection from the one that was summed.

The obvious route is to declare more abstract methods next to the sums. That would stop PbMetricPaymentLogicBean from compiling until it gained matching bodies, since it implements this interface directly. It would also invite a second copy of the grouping rules. The payment maps already carry everything a count needs: obtainSenderToReceiverPaymentMap accepts a metric and optionally a date type, and obtainReceiverToSenderPaymentMap accepts a metric. A count is just the size of each innermost list, so default methods over those maps are enough, and the bean remains free to override them if it ever has a cheaper way.

I put the conversion in one method, buildPaymentCountMap, beside the other build methods that group payments. It walks the outer entries, builds an inner map of Integer sizes and stores it under the same document. I make it a default method rather than a private one because private interface methods need Java 9, and I do not want this interface to set the language level. The price is one more name on the public surface, but it is useful on its own to a caller that already holds a payment map and wants both the lists and the counts.

Take a receiver R whose payments are grouped as three from key 101 and one from key 102. Today a caller with a metric can get amounts for R through obtainReceiverToSenderSumMap, but no method here gives it the counts. With the new method, obtainReceiverToSenderCountMap(payments, context, args, metric) returns R mapped to {101=3, 102=1}. The sender side works the same way: if sender S has two payments under 205 within the chosen date type, the five-argument count gives S mapped to {205=2}, whereas today a date type cannot be passed to a count at all.

Edge cases follow from the source map. An empty payment map gives an empty count map. A participant with an empty inner map keeps its key with an empty map of counts, and an empty list counts as 0. Participants or keys that the payment map leaves out are left out of the counts too, so a caller looking up a pair with no payments gets null, not 0, and must not unbox it blindly. I use LinkedHashMap so the counts come out in the iteration order of the map they are built from. The source map is only read.

The count is the list size, so a payment present twice in one list counts twice. I think that is right, because a caller adding up the same list would also include it twice. What I cannot settle from the interface is whether the existing three-argument count treats repeats the same way, or which date it uses when no metric is supplied. I leave that method exactly as it is and do not route it through the new code, so its callers keep their results whatever the answer. It is worth comparing the two in the bean before a metric switches from one to the other.

The receiver side gets the metric form only. The sums there stop at the metric as well, and I have no receiver payment map with a date type to build on; adding a parameter that would be silently ignored is worse than not offering it. For the same reason I do not add a receiver count without a metric: it would have to pass null into obtainReceiverToSenderPaymentMap, and I do not know that null is accepted there.

Some comments have to move with this. The remark that counts exist only with three arguments becomes false, so it now describes that form alone, and the new overloads say where they get their payments. The note on receiver sums now covers counts as well, and the opening description of the interface mentions sums and counts between senders and receivers. The only new import is java.util.LinkedHashMap.

A test can stub the payment map methods while letting the default methods run. It should pin that each count equals its list size under the same document and Long key, that an empty map stays empty, that the metric and the date type reach obtainSenderToReceiverPaymentMap unchanged, and that the receiver count reads the receiver map and not the sender one. That last check matters most, since both maps have the same type and mixing them up would still compile.

@@ -2,7 +2,8 @@
  * Declares the local business view of the payment-metric logic bean. It covers checks that
  * classify accounts, payments and descriptions, and builders that group payments per client,
  * contragent, sender or receiver over a date window. It also covers maps of payment field codes,
- * cash-symbol lookups, and helpers that turn grouped payments into metric results. Most grouping
+ * cash-symbol lookups, sums and counts of payments between senders and receivers, and helpers
+ * that turn grouped payments into metric results. Most grouping
  * and per-payment lookups take a PbMetricImplCache, and the shown metric fills that cache through
  * PbMetricImplCacheService before calling in, so the load order matters. Three constant lists name
  * the payment fields for ordinary, cash and correspondent-bank payments.
@@ -13,6 +14,7 @@
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -369,6 +371,23 @@
     Map<Long, List<PbDocument>> buildMapPaymentsByClientContragent(Collection<PbDocument> paymentsIn);
 
     /**
+     * Turns a nested payment map, as returned by obtainSenderToReceiverPaymentMap or
+     * obtainReceiverToSenderPaymentMap, into counts under the same keys. Each count is the size of
+     * the payment list; the source map is only read.
+     */
+    default Map<PbDocument, Map<Long, Integer>> buildPaymentCountMap(Map<PbDocument, Map<Long, List<PbDocument>>> paymentMap) {
+        Map<PbDocument, Map<Long, Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<PbDocument, Map<Long, List<PbDocument>>> participant : paymentMap.entrySet()) {
+            Map<Long, Integer> counts = new LinkedHashMap<>();
+            for (Map.Entry<Long, List<PbDocument>> group : participant.getValue().entrySet()) {
+                counts.put(group.getKey(), group.getValue().size());
+            }
+            result.put(participant.getKey(), counts);
+        }
+        return result;
+    }
+
+    /**
      * For each sender, payments are grouped under Long keys, so a single sender can have several
      * groups.
      */
@@ -410,16 +429,39 @@
     Map<PbDocument, Map<Long, BigDecimal>> obtainSenderToReceiverSumMap(Collection<PbDocument> payments, PbControlContext context, Map<String, Object> args, PbMetricImpl metric, PbMetricArgDateType dateType);
 
     /**
-     * Counts exist only in the three-argument form.
+     * The three-argument count takes neither a metric nor a date type; the overloads below do.
      */
     Map<PbDocument, Map<Long, Integer>> obtainSenderToReceiverCountMap(Collection<PbDocument> payments, PbControlContext context, Map<String, Object> args);
 
+    /**
+     * Counts the payments that obtainSenderToReceiverPaymentMap returns for the same metric. A pair
+     * without payments there has no count here, so a lookup can give null rather than 0.
+     */
+    default Map<PbDocument, Map<Long, Integer>> obtainSenderToReceiverCountMap(Collection<PbDocument> payments, PbControlContext context, Map<String, Object> args, PbMetricImpl metric) {
+        return buildPaymentCountMap(obtainSenderToReceiverPaymentMap(payments, context, args, metric));
+    }
+
+    /**
+     * Same count as the overload above, with a PbMetricArgDateType added.
+     */
+    default Map<PbDocument, Map<Long, Integer>> obtainSenderToReceiverCountMap(Collection<PbDocument> payments, PbControlContext context, Map<String, Object> args, PbMetricImpl metric, PbMetricArgDateType dateType) {
+        return buildPaymentCountMap(obtainSenderToReceiverPaymentMap(payments, context, args, metric, dateType));
+    }
+
     Map<PbDocument, Map<Long, BigDecimal>> obtainReceiverToSenderSumMap(Collection<PbDocument> payments, PbControlContext context, Map<String, Object> args);
 
     /**
-     * Receiver-side sums have the metric overload but no dateType one.
+     * Receiver-side sums and counts can take the metric but have no dateType overload.
      */
     Map<PbDocument, Map<Long, BigDecimal>> obtainReceiverToSenderSumMap(Collection<PbDocument> payments, PbControlContext context, Map<String, Object> args, PbMetricImpl metric);
+
+    /**
+     * Counts the payments that obtainReceiverToSenderPaymentMap returns, with receivers as outer
+     * keys. Receiver-side counts exist only in this form, so the metric is always passed.
+     */
+    default Map<PbDocument, Map<Long, Integer>> obtainReceiverToSenderCountMap(Collection<PbDocument> payments, PbControlContext context, Map<String, Object> args, PbMetricImpl metric) {
+        return buildPaymentCountMap(obtainReceiverToSenderPaymentMap(payments, context, args, metric));
+    }
 
     /**
      * isOutcoming chooses the payment direction used to build the map.
